The clip node can only be given new geometry as a rectangle. There is no supported way to give it a path, even though the outline and shape code already handle one. Assigning the path field directly neither clears the cached shape nor marks the outline dirty. As a result the host keeps the old outline and clipping, and drawing keeps getting the old rectangle shape. Callers need one call that switches the node to a path and back to its rectangle. It should leave the outline, clipping and drawn shape consistent, as rectangle updates already do.

The node holds two kinds of geometry. One is a rectangle described by the packed offset in xDoesntMatter, the packed size in yDoesntMatter and the radius in visibleIf. The other is a path in composePath. Both updateOutline and getShape check composePath first and fall back to the rectangle only when it is null. So the path already wins whenever it is set. The only public way to change geometry, though, is updateGeometry, and it sets composePath to null. Nothing in the node ever puts a path into that field.

A caller that wants a path has to assign composePath directly, and that breaks the node's caching. getShape returns composeRRect as soon as it is non-null, before it even looks at the path. If a rectangle shape was built earlier, drawing keeps receiving that rectangle. updateOutline does nothing unless shapeNeedsUpdate is set, and that flag is cleared at the end of every run that does not return early. So after the first outline has been pushed, a newly assigned path never reaches the host either. clipPath also keeps whatever value it had, and updateOutline reads it to decide whether host clipping stays on.

Here is an example. A node has offset (10, 20), size 100 by 50 and radius 0, and it has already pushed its outline and drawn once. Today, assigning a path p whose bounds are 0, 0, 30.4, 19.6 changes nothing visible. The host keeps the round rect 10, 20, 110, 70. getShape keeps returning the FixedTimeline for that rectangle. With a proper setter, the cached shape is dropped and the flag is set, and the outline is rebuilt straight away. The path branch computes the bounds into rectCache and passes the host the pack of 30 and 20, the rounded width and height. getShape then builds a PathTimeline from p.

I want a path setter that mirrors updateGeometry. That method already shows the right order of steps: drop composeRRect, set shapeNeedsUpdate, reset clipPath to false, store the geometry, then call updateOutline at once. Doing the same for a path keeps the two entry points alike. It also means the outline is never left stale between a geometry change and the next draw.

One alternative is to widen updateGeometry with an optional path parameter. That would change a signature other code may already call with three arguments, and it mixes two unrelated kinds of input in one call. Another is to let updateOutline spot a changed path by itself. That would mean keeping a second copy of the last path used, and it still would not clear composeRRect for getShape. A separate method is the smallest change that fits how the node already works.

The rectangle fields should stay untouched when a path is set. I accept null to mean dropping the path. Because the offset, size and radius are still stored, passing null brings back the rectangle they describe, with no need to repeat those values. In the example, passing null after p rebuilds the round rect 10, 20, 110, 70 with radius visibleIf. That works because the rectangle branch reads those fields and composePath is null again. If no path is set, passing null has nothing to do, so the method returns early. That matches the way updateGeometry skips unchanged input.

For a non-null path I do not skip when it is the same instance. Path objects are mutable, and a caller may well edit the path in place and hand it back to ask for a refresh. Comparing by identity would drop exactly that update. Rebuilding every time costs one bounds computation and one outline, which is cheap next to a stale clip.

Resetting clipPath matters for correctness. When updateOutline builds an outline for a path, it recomputes the flag: it sets it to true when the path is non-convex on API 28 and below, and to the negation of canClip otherwise. But it skips all of that when the node neither clips nor has positive elevation. In that case the flag must not carry over from an earlier path. When the rectangle is restored, the round-rect branch never touches clipPath, so starting from false keeps host clipping governed only by shouldClip. That is what updateGeometry already guarantees.

updateGeometry itself needs no logic change. Its early return already requires composePath to be null. So calling it with the same rectangle values after a path has been set still goes ahead, clears the path and rebuilds the outline. Its comment already says new rectangle geometry always replaces a path. I will add a short note that updatePath is the reverse direction.

One edge case comes from the path branch itself. If the path is not a PathShape, updateOutline reports it as unsupported and returns before it clears shapeNeedsUpdate. The new method leaves that as it is. The dirty flag simply stays set, which matches what happens today when such a path reaches that branch. I will not add a separate type check in the setter, because the outline step is the only place that needs an android.graphics.Path.

Several comments have to follow the change. The header says updateGeometry is how new geometry is recorded. The getShape comment says its result stays cached until updateGeometry clears it. The composePath field has no description at all, even though it overrides the rectangle fields. I will update all three so they name the new entry point, and I will describe the path's precedence on the field.

A test should pin down a few things. Setting a path after a rectangle outline has been pushed must make the host receive the path outline, with the rounded bounds as the size. getShape must return a PathTimeline rather than the earlier rectangle shape. Passing the same, mutated path instance again must push a fresh outline. Passing null must restore the round rect built from the stored offset, size and radius. Finally, passing null when no path was ever set must leave the host untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a host's outline and clipping in step with a shape, which is either a path or a packed
- * offset, a packed size and a corner radius. updateGeometry records new geometry and calls
- * updateOutline, which pushes an Android Outline to the host or clears it and sets host clipping.
+ * offset, a packed size and a corner radius. updateGeometry records new rectangle geometry and
+ * updatePath records a path (or drops it again); both call updateOutline, which pushes an Android
+ * Outline to the host or clears it and sets host clipping.
  * getShape lazily builds a matching shape object for drawing. updateClip runs the host's clip
  * drawing and then drops the references collected in the clip stack. refCount, decrementRefCount
  * and releaseClip pass releases on through other nodes, and outlineCache, rectCache and
@@ -22,6 +23,11 @@
      */
     public float visibleIf;
     public OutlineShape composeRRect;
+    /**
+     * Path geometry set through updatePath. While it is non-null it takes precedence over the packed
+     * offset, packed size and corner radius, which are kept so that they apply again once the path
+     * is dropped.
+     */
     public PathParser composePath;
     public PathShape cachedPath;
     /**
@@ -269,7 +275,8 @@
      * Returns the cached shape if there is one. Otherwise a path becomes a PathTimeline, and a
      * rectangle from offset and size becomes a round rect when the radius is positive. For
      * example, offset (0, 0), size 40 by 40 and radius 8 give RoundRectData(0, 0, 40, 40) with
-     * radius 8 on all four corners. The result stays cached until updateGeometry clears it.
+     * radius 8 on all four corners. The result stays cached until updateGeometry or updatePath
+     * clears it.
      */
     public final OutlineShape getShape() {
         OutlineShape shape = this.composeRRect;
@@ -390,7 +397,7 @@
     /**
      * Returns early when offset, size and radius are unchanged and no path is set. Otherwise both
      * cached shapes are dropped, the new values are stored and the outline is rebuilt at once, so
-     * new rectangle geometry always replaces a path.
+     * new rectangle geometry always replaces a path. updatePath goes the other way and sets a path.
      */
     public final void updateGeometry(final long packedOffset, final long packedSize, final float corners) {
         if (SizeUtils.equalsPacked(this.xDoesntMatter, packedOffset) && SizeMath.sameValue(this.yDoesntMatter, packedSize) && this.visibleIf == corners && this.composePath == null) {
@@ -407,4 +414,27 @@
 
         updateOutline();
     }
+
+    /**
+     * Replaces the geometry with a path. The path takes precedence over the packed offset, size and
+     * radius, which are kept so that passing null restores the rectangle they describe. Both cached
+     * shapes are dropped and the outline is rebuilt at once, as in updateGeometry. A non-null path is
+     * always treated as changed, even when the same instance is passed again, because its contents
+     * may have been edited in place. Passing null while no path is set does nothing.
+     */
+    public final void updatePath(final PathParser path) {
+        if (path == null && this.composePath == null) {
+            return;
+        }
+
+        this.composeRRect = null;
+        this.composePath = path;
+        this.shapeNeedsUpdate = true;
+        // updateOutline sets clipPath again when it builds an outline for the new path. Otherwise,
+        // and when the rectangle geometry is restored, it stays false so host clipping follows
+        // shouldClip alone.
+        this.clipPath = false;
+
+        updateOutline();
+    }
 }
